Calling quit() does not actually close the app's screens. It removes every activity from the two lists the application keeps, but it never finishes any of them. Only the activity that calls quit() is finished before the process is killed. Every other screen still on the back stack stays alive as far as the system knows, and once the process dies the system can restart the app and bring one of those screens back. That is the opposite of what "quit" promises. Every tracked activity should be finished before the lists are emptied and the process is ended.

Today quit() does four things. It calls finish() on the current activity. If the application object is present, it empties the two activity lists it holds. It starts the home intent. Then it kills its own process. Clearing a list only drops the application's references to the activities. It does nothing to the activities themselves. The bookkeeping exists so the app knows which screens are open, and quit() throws that knowledge away at the one moment it is needed.

This is a real problem rather than a tidiness issue. The system keeps its own records of the task's back stack. Suppose the stack holds LoginActivity under some main screen, and the user triggers quit() from a settings screen on top. Under the present lines the settings screen is marked finishing and both lists are cleared. The login and main screens are never told to finish. When android.os.Process.killProcess ends the process, the system still sees two live activity records in that task. When the user returns to the app, or when the system decides to restore the task, it starts a fresh process and recreates the main screen. The user asked to leave and gets dropped back into the middle of the app. The home intent hides this at first, because the launcher comes to the front, but the stale records remain.

The fix is for quit() to use the lists it already has. Every activity in the list returned by getListActivity() and in the list returned by getAllListActivity() should get finish() before the list is emptied. Then by the time the process is killed, every screen the app knows about has already asked the system to remove it. finish() is a request to the activity manager, so the records are marked finishing before killProcess runs, and nothing is left for the system to recreate.

I want one small private helper that takes a list, finishes what it holds and clears it, and I will call it once per list. Writing two inline loops would repeat the null and empty handling twice. The helper keeps the old guarantee that a null list is ignored. The old code also skipped calling clear() when the list was already empty. The helper keeps that skip: it returns early for null or empty input.

The helper has to work on a copy. The all-activities list is the same one every activity removes itself from in onDestroy. finish() does not call onDestroy synchronously, so in practice removal should not happen during the loop. Still, iterating a live list while the lifecycle may mutate it is fragile, and a copy costs nothing here. So the helper copies the list into a new ArrayList, clears the original straight away, and then walks the copy. A later onDestroy calling remove on an already emptied list is harmless; remove simply returns false.

The helper's parameter is List<? extends Activity>. The all-activities list is a List<BaseFragMentActivity>, so it fits. The other list, from getListActivity(), is probably a list of Activity or of a subclass, given its name and its use next to the other one. The wildcard accepts either without forcing a cast at the call site. That element type still has to be checked when compiling. clear() is allowed on a wildcard list, and copying into an ArrayList of Activity works for any subtype.

There are edge cases inside the loop. Each entry is checked for null, because nothing stops a null from being added to a plain list. Each entry is also checked with isFinishing(). The activity that called quit() is already finishing, because finish() is the first line of quit(), and it sits in the all-activities list since onCreate added it there. The isFinishing() check skips it instead of calling finish() a second time. The same check covers an activity that appears in both lists: after the first list is processed it is already finishing, so the second pass leaves it alone. It also covers screens that were closing on their own when quit() was called.

The order of the two lists does not matter for correctness. I keep the existing order, the plain list first and then the all-activities list, so any side effects in those activities run in the same sequence relative to each other as the clearing did before.

Everything after the list handling stays where it is. That covers the home intent with FLAG_ACTIVITY_CLEAR_TOP, the killProcess call, and the ActivityManager call that follows it. The call to killBackgroundProcesses sits after killProcess and is very likely never reached. Moving it is a separate question, though, because it may need a permission the manifest might not declare. Pulling it ahead of killProcess could turn a silent no-op into a crash on quit. I leave it untouched.

The class comment at the top says quit() "empties both activity lists". After the change that is incomplete, so I reword it to say that quit() finishes every activity in both lists and then empties them. The comment inside quit() that describes the size check would be false once the inline checks are gone. I replace it with one that says why the activities are finished before the process is killed. The new imports are android.app.Activity for the helper's parameter, and java.util.ArrayList and java.util.List for the copy. Together with the helper, they are the only additions outside quit().

Callers see nothing different in signatures. quit() keeps its name and takes no arguments. dialogShow, dialogDismiss and hideInput are untouched, and subclasses such as the login, register and SSO activities keep calling super.onCreate exactly as before. What they will notice is intended: after quit(), none of their instances stays on the back stack.

A test should pin three things. First, with two extra activities tracked in the all-activities list, quit() calls finish() on each of them, and both lists are empty afterwards. Second, the calling activity is not finished a second time, because isFinishing() is already true for it. Third, a null list returned by getListActivity() is tolerated, as it is today. Killing the process makes quit() awkward to test end to end. The helper can be exercised on its own with stub activities whose finish() records the call.

@@ -1,12 +1,13 @@
 /*
  * Base activity that hides the action bar on creation and keeps each instance in the application's
  * all-activities list from onCreate until onDestroy. It also hides the soft keyboard and shows or
- * dismisses one loading dialog, created on first use. quit() empties both activity lists held by
- * the application, opens the home screen and ends the process. The app field is assigned in
- * onCreate, so code using it must run after that.
+ * dismisses one loading dialog, created on first use. quit() finishes every activity in both lists
+ * held by the application, empties the lists, opens the home screen and ends the process. The app
+ * field is assigned in onCreate, so code using it must run after that.
  */
 package com.lanravel.android.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import com.lanravel.android.MyApplication;
 import com.lanravel.android.utils.M;
 import com.lanravel.android.view.MyLoadingNowPageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragMentActivity extends SherlockFragmentActivity {
 
@@ -57,16 +61,10 @@
 		finish();
 		MyApplication app = (MyApplication) getApplication();
 		if (app != null) {
-			// Each list is cleared only when it is non-null and non-empty; the size check just
-			// skips clearing a list that is already empty.
-			if (app.getListActivity() != null
-					&& app.getListActivity().size() > 0) {
-				app.getListActivity().clear();
-			}
-			if (app.getAllListActivity() != null
-					&& app.getAllListActivity().size() > 0) {
-				app.getAllListActivity().clear();
-			}
+			// Every tracked activity is finished before its list is emptied, so none is left on
+			// the back stack for the system to recreate once the process is killed below.
+			finishActivities(app.getListActivity());
+			finishActivities(app.getAllListActivity());
 		}
 
 		// The home intent sends the user to the launcher before the process is killed on the
@@ -79,6 +77,25 @@
 
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		manager.killBackgroundProcesses(getPackageName());
+	}
+
+	/**
+	 * Finishes every activity in the given list and empties it. A null or empty list is left
+	 * alone; activities that are already finishing (such as the caller of quit()) are skipped.
+	 */
+	private void finishActivities(List<? extends Activity> activities) {
+		if (activities == null || activities.size() == 0) {
+			return;
+		}
+		// Work on a copy: finishing an activity leads to its onDestroy, which removes it from the
+		// live list, so the live list must not be iterated directly.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
